The terms and impressum links crash when a merchant's URL is stored without a scheme, for example a bare host name with a path. The value is handed to the browser unchanged, so no app can open it and the tap fails. These links should still open in a browser by defaulting to plain http. URLs that already name a scheme should behave exactly as today.

Today both merchant links build their own ACTION_VIEW intent from `Uri.parse(cart.merchant.tos_url)` or `Uri.parse(cart.merchant.impressum_url)` and call `startActivity` directly. The comment inside the terms listener states the contract: the URL must parse as a URI that some installed app can open. Merchant data does not always meet it. A value typed as a host and path with no "http://" parses to a Uri whose `getScheme()` is null. No browser declares an intent filter for a scheme-less view intent, so `startActivity` throws ActivityNotFoundException and the tap crashes the checkout screen. The link is shown at all only because `TextUtils.isEmpty` passed, so the user sees a working-looking link that fails.

I want both links to accept scheme-less merchant URLs by treating them as http. Both listeners already repeat the same three lines, so I will move them into one private helper, `openMerchantUrl`. Each listener then passes its field. The defaulting happens in one place, and the two links cannot drift apart. Another fix would be to rewrite the URL in `bindCart` before deciding visibility. I reject that because the cart object belongs to the host and is shared with CartManager. Mutating its merchant fields from a view fragment would be a surprising side effect. Normalising only at click time leaves the model as it is.

The helper parses the URL first. If the scheme is empty, it prefixes "http://", or just "http:" when the value already starts with "//", so a scheme-relative URL does not gain extra slashes. I pick http over https because a site reachable only over http would otherwise break, and https-only sites normally redirect. Any URL that already has a scheme is passed through untouched, including https and mailto. One edge stays as it is: a value like a host followed by a colon and a port with no scheme makes `Uri.parse` read the host part as the scheme. That case behaves as it does today. Visibility, the GONE branches and the addresses link do not change. The listener comment that says the URL is passed unchanged becomes false, so I drop it and describe the rule on the helper instead.

A test should pin three inputs for the resulting intent data. A string with no colon should come out with "http://" in front. A string starting with "//" should come out with "http:" in front. A string starting with "https://" should come out identical.

Example: with `tos_url` set to a bare host plus "/agb", the present lines produce a Uri with a null scheme and `startActivity` throws. The new lines produce a Uri with scheme "http", and a browser opens. With `impressum_url` set to a full "https://…" address, both versions send the same Uri.

@@ -51,11 +51,7 @@
                 termsView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The URL is passed to ACTION_VIEW unchanged, so it must parse as a URI
-                        // that some installed app can open.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                        browserIntent.setData(Uri.parse(cart.merchant.tos_url));
-                        startActivity(browserIntent);
+                        openMerchantUrl(cart.merchant.tos_url);
                     }
                 });
             } else {
@@ -67,9 +63,7 @@
                 impressumView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                        browserIntent.setData(Uri.parse(cart.merchant.impressum_url));
-                        startActivity(browserIntent);
+                        openMerchantUrl(cart.merchant.impressum_url);
                     }
                 });
             } else {
@@ -103,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Opens a merchant link in a browser. A URL stored without a scheme would match no app, so
+     * it is opened as http instead: "http://" is put in front, or only "http:" when the URL
+     * already starts with "//". A URL that has a scheme is passed to ACTION_VIEW unchanged, so
+     * it must be one that some installed app can open.
+     */
+    private void openMerchantUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse((url.startsWith("//") ? "http:" : "http://") + url);
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(uri);
+        startActivity(browserIntent);
+    }
 }
